PersonalInfo can only say whether two sets of personal details are equal. It cannot say which details differ, and a changed spouse name goes unnoticed because equality leaves spouseName out. A last name still at its single-space default also counts as different from a missing one, although neither holds a name. Callers that keep pre-filled details need to know which fields the user really changed, spouse name included, with blank and missing text treated alike. Equality, hashing, the JSON keys and the constructor must keep working exactly as they do today.

PersonalInfo offers one way to compare two objects, and that is equals. It answers yes or no over nine properties, and its comment states that spouseName is not compared. KycPersonalDetailsViewModel holds a preFilledPersonalInfo that starts as an empty PersonalInfo(). Its name suggests that it is probably compared with what the user has entered. For that purpose a boolean is thin, because it does not say which detail moved, and it can be wrong in two directions.

The first direction is a missed change. Take two objects that match in everything except spouseName, where the earlier one has null and the later one has "Ann". Under equals they are the same object as far as any caller can tell, so a screen relying on it would conclude that nothing was edited. The second direction is a false change. The header says that lastName defaults to a single space rather than null. If one object has inLastName at " " and the other has null, equals returns false, although neither of them contains a last name.

The obvious shortcut is to widen equals to spouseName and make it tolerant of blanks. I do not want that. The nine-property rule is documented in the comment and mirrored by hashCode, and existing callers may depend on the answer they get now. Loosening the blank handling would also force hashCode to normalise its inputs, so that equal objects still hash alike. A separate question deserves a separate function, so equals and hashCode keep their code, and the comment on equals only gains a pointer to the function that does cover spouseName.

The new member is changedFieldsSince(earlier), which returns a Set of PersonalInfoField. Returning the JSON keys as strings was the other candidate. It would repeat the literals from the @SerializedName annotations in a second place, and callers would have to match on raw text. An enum lets a caller write a check such as SPOUSE_NAME in changes and have the compiler verify the name. Each entry holds a property reference, so the link between a field and its property sits on one line, and the comparison itself is a single filter over the entries.

Blank handling lives in valueIn on the enum. It reads the property and returns null when the text is null, empty or only whitespace, and otherwise returns the text untouched. I deliberately do not trim. "Ann " and "Ann" are therefore reported as different, since a user who removes a trailing space has altered what would be sent. Only text with no visible content is treated as absent.

With the new lines, the first example, null against "Ann" in spouseName, gives a set containing only SPOUSE_NAME, while equals still returns true. The second example, " " against null in inLastName, gives an empty set, while equals still returns false. If the earlier object is PersonalInfo() and the later one has inFirstName "Ann" and inGender "F", the result is FIRST_NAME and GENDER. They come in that order, because the filter walks the enum in declaration order and toSet preserves it. Clearing a value counts as well: "Ann" replaced by "" yields FIRST_NAME, because one side normalises to null and the other does not.

The class is both Parcelable and a Gson model, so I have to avoid adding state to it. changedFieldsSince is a plain function with no backing field, and the enum is a separate top-level type, so neither the JSON nor the parcel gains anything. The constructor parameters keep their names, order and defaults, which means that PersonalInfo() and the named construction in PersonalSection.getPersonalInfo() compile as before. The property references serve only as function values, so they need no reflection library.

One upkeep risk remains. Someone who adds a property to PersonalInfo could forget the enum, and the new detail would then never be reported. The compiler cannot catch that, so a short comment above the class says that each property needs an entry in PersonalInfoField. The header comment also needs to mention the second comparison, because a reader would otherwise take the nine-property rule as the only one in the class.

Tests should pin down the places where the two comparisons disagree. A change in spouseName alone must be reported while equals stays true, and " " against null in inLastName must give an empty set while equals stays false. I would also set each of the ten properties in turn against an empty PersonalInfo() and expect exactly its own entry, which catches a property reference attached to the wrong constant. Comparing an object with itself should give an empty set.

@@ -2,7 +2,8 @@
  * Parcelable personal-details model whose properties Gson reads and writes under the JSON keys
  * given in @SerializedName, not under the in-prefixed property names. lastName defaults to a
  * single space rather than null. Equality and hashing are overridden by hand over a fixed set of
- * nine properties.
+ * nine properties. changedFieldsSince is the finer comparison: it covers all ten properties and
+ * names the ones that differ.
  */
 package com.weltavio.onboarding.kyc.data.models
 
@@ -11,6 +12,10 @@
 import com.weltavio.core.base.BaseTModel
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Personal details of the customer. Each property has an entry in [PersonalInfoField]; a property
+ * added here needs one there too, or [changedFieldsSince] will not report it.
+ */
 @SuppressLint("ParcelCreator")
 @Parcelize
 class PersonalInfo(
@@ -48,7 +53,8 @@
 
     /**
      * Equal only to another PersonalInfo whose nine compared properties match; spouseName is not
-     * compared, and hashCode uses the same nine, so equal objects hash alike.
+     * compared, and hashCode uses the same nine, so equal objects hash alike. To detect a changed
+     * spouseName as well, use [changedFieldsSince].
      */
     override fun equals(other: Any?): Boolean {
         val info = other as? PersonalInfo ?: return false
@@ -62,6 +68,18 @@
                 inProfessionID == info.inProfessionID &&
                 natureOfBusiness == info.natureOfBusiness
     }
+
+    /**
+     * Fields whose values differ between [earlier] and this object, in the order of
+     * [PersonalInfoField]; empty when none differ.
+     *
+     * Unlike equals, this covers spouseName and treats null, empty and blank text as the same
+     * missing value, so the single-space default of lastName does not differ from null.
+     */
+    fun changedFieldsSince(earlier: PersonalInfo): Set<PersonalInfoField> =
+        PersonalInfoField.values()
+            .filter { field -> field.valueIn(this) != field.valueIn(earlier) }
+            .toSet()
 
     override fun hashCode(): Int {
         // Nullable properties hash through Kotlin's Any?.hashCode(), which gives 0 for null, so an
@@ -78,3 +96,21 @@
         return result
     }
 }
+
+/** The properties of [PersonalInfo], as reported by [PersonalInfo.changedFieldsSince]. */
+enum class PersonalInfoField(private val property: (PersonalInfo) -> String?) {
+    FIRST_NAME(PersonalInfo::inFirstName),
+    LAST_NAME(PersonalInfo::inLastName),
+    DOB(PersonalInfo::inDob),
+    GENDER(PersonalInfo::inGender),
+    MARITAL_STATUS(PersonalInfo::inMaritalStatus),
+    PROFESSION_ID(PersonalInfo::inProfessionID),
+    MOTHER_NAME(PersonalInfo::inMotherName),
+    FATHER_NAME(PersonalInfo::inFatherName),
+    SPOUSE_NAME(PersonalInfo::spouseName),
+    NATURE_OF_BUSINESS(PersonalInfo::natureOfBusiness);
+
+    /** The text of this field in [info], or null when it is null, empty or blank. */
+    internal fun valueIn(info: PersonalInfo): String? =
+        property(info)?.takeIf { it.isNotBlank() }
+}
